Upgrading an existing install to schema version 2 can leave the report database permanently unopenable. The migration copies the old ReportList into the new table, which is keyed on app_id and reporttype. The copy has no conflict handling, so two old rows that share that pair make it throw. The copy also takes columns by position. When the upgrade fails, it fails again on every later open, so pending reports are never resent and new ones cannot be stored. The upgrade should always finish, keep one pending report per app and report type, and not depend on the old column order.

When an install moves from version 1 to version 2, onUpgrade renames ReportList to ReportList_v1 and recreates ReportList from REPORT_NOT_SEND_TABLE. The new table has a composite primary key on app_id and reporttype. It then runs "insert into ReportList select * from ReportList_v1" and drops the old table. That insert is plain, with no conflict clause. If the old table holds two rows with the same app_id and reporttype, the second one violates the new key and execSQL throws a constraint exception.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls everything back and the stored version stays at 1. This is worse than a single failed upgrade. Every later call to open the database runs the same migration against the same data and fails the same way. The report database becomes unusable for good on that device. Probably every path in AppStatusReport that reads pending reports or records app status then fails along with it.

The comment on onUpgrade says the migration keeps the pending rows. It makes no promise about rows that collide under the new key. The old table's key is not declared anywhere the migration can rely on, so it has to handle collisions rather than assume there are none. A second weakness sits in the same statement. "select *" copies by position, so the copy silently depends on the old table having exactly the same column order as the new one.

I want two things from the copy. It should name its columns on both sides, and it should resolve duplicate keys deterministically instead of aborting. I will add a private constant listing the ReportList columns in the order the create statement uses. The insert then becomes "insert or replace into ReportList(columns) select columns from ReportList_v1 order by rowid". With the rows fed in insertion order, each later row replaces an earlier one with the same key. The row kept for a pair is therefore the most recently written one, which is the best guess at the current pending state.

I considered "insert or ignore", which keeps the oldest row. The newest row is more likely to carry the current report_times, so replace fits better. I also considered grouping by app_id and reporttype with an aggregate on report_times. That would mix values from different rows, for example ad_id from one row and report_times from another, which is wrong for a record meant to be resent as a unit.

I will move the steps into a private helper called from the "oldVersion < 2" branch. That keeps onUpgrade as a short chain of version checks that later versions can extend. The old table name is built from REPORT_TABLE_NAME plus "_v1", which gives the same ReportList_v1 as today. The rename, the create and the drop do not change. The onUpgrade comment gets a sentence on how duplicates are resolved so that it stays accurate. Nothing callers use changes: the public names, the version number and the fresh-install onCreate path are all left as they are.

Here is an example. Suppose the old table holds ("a1", 4, …, report_times 1) inserted first and ("a1", 4, …, report_times 2) inserted later. Today the second row throws, the upgrade rolls back, and the next open repeats the failure. With the change, the first row goes in and the second replaces it. ReportList ends up with one row for ("a1", 4) with report_times 2, and the version moves to 2. Rows ("a1", 4) and ("a1", 5) do not collide, so both copy across unchanged, the same as today. Rows whose app_id or reporttype is null never conflict under SQLite's handling of non-integer primary keys, so they still copy as before.

A Robolectric test should pin this down. It would build a version 1 database whose ReportList has two rows with the same key, and a column order that matches the new table. It would then open it through the helper at version 2, obtained the same way the existing status report test reads statusDaoHelper. The test should check that opening succeeds, that one row remains for the duplicated pair with the later row's values, and that ReportList_v1 is gone.

@@ -24,6 +24,10 @@
     private final String REPORT_NOT_SEND_TABLE = "create table " + REPORT_TABLE_NAME + "(app_id varchar(50)," +
             "reporttype integer,ad_id varchar(50),position_id varchar(10),dev_mode varchar(5),report_times integer," +
             "primary key(app_id,reporttype));";
+    /**
+     * ReportList columns in table order, so migrations copy rows by name rather than by position.
+     */
+    private static final String REPORT_COLUMNS = "app_id,reporttype,ad_id,position_id,dev_mode,report_times";
 
     private static final int DEFAULT_VERSION = 2;
 
@@ -56,15 +60,28 @@
     /**
      * onCreate runs only on a fresh database. A schema change needs a higher DEFAULT_VERSION plus
      * migration here to reach existing installs: version 2 keys ReportList on app_id and
-     * reporttype, and keeps the pending rows.
+     * reporttype, and keeps the pending rows. Where old rows share an app_id and reporttype, the
+     * most recently written one is kept instead of failing the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            db.execSQL("alter table " + REPORT_TABLE_NAME + " rename to ReportList_v1");
-            db.execSQL(REPORT_NOT_SEND_TABLE);
-            db.execSQL("insert into " + REPORT_TABLE_NAME + " select * from ReportList_v1");
-            db.execSQL("drop table ReportList_v1");
+            migrateReportListToV2(db);
         }
     }
+
+    /**
+     * Rebuilds ReportList with the version 2 key. Columns are copied by name, so the old column order
+     * does not matter, and rows are replayed in insertion order so that a later row with the same
+     * app_id and reporttype replaces an earlier one rather than raising a constraint error, which
+     * would roll back the upgrade on every open.
+     */
+    private void migrateReportListToV2(SQLiteDatabase db) {
+        String oldTable = REPORT_TABLE_NAME + "_v1";
+        db.execSQL("alter table " + REPORT_TABLE_NAME + " rename to " + oldTable);
+        db.execSQL(REPORT_NOT_SEND_TABLE);
+        db.execSQL("insert or replace into " + REPORT_TABLE_NAME + "(" + REPORT_COLUMNS + ") select "
+                + REPORT_COLUMNS + " from " + oldTable + " order by rowid");
+        db.execSQL("drop table " + oldTable);
+    }
 }
